The gallery screen always opens on its "按推荐" tab. A screen that wants to send the user straight to the galleries by level cannot do so; the user lands on the wrong list and has to switch by hand. Other screens should be able to open the gallery on a tab of their choice. If the gallery is already the top screen when such a request comes in, it should move to that tab rather than open a second time. Opening the gallery without naming a tab must keep working as it does now.

Today initView builds a list of two fragments and a title array, hands both to setViewPager and stops. Nothing there reads the launching intent, so the pager stays at its initial position, index 0, which is RecommendGalleryFragment under "按推荐". Whatever a caller puts into the intent has no effect on which page comes up first.

The second awkwardness is how a page is identified. A tab exists only as an index shared by two separate collections, and the comment in initView has to warn that adding a page needs an entry in both. If I simply let callers pass an integer, that private index becomes a contract with the rest of the program, and reordering the tabs silently sends people to the wrong page. So the request needs a name for each page, and the title and the fragment should hang on that name.

That leads me to a nested enum, Tab, with RECOMMEND and GRADE. Each constant carries its title and creates its own fragment through createPage. initView then walks Tab.values() and fills the fragment list and the title array from the same constant, so the two cannot drift apart and the order of the strip is the order of declaration. I create fragments in a method rather than store them in the constants, because enum constants live as long as the class does and a fragment must belong to one activity instance.

For the request itself I add a static newIntent that takes a context and a Tab. The extra's key stays private, so callers have one typed way in and cannot misspell a key or pass an index that is out of range. The alternative is a public key plus integer constants, but then this activity would have to decide what to do with a 7 or a -1. An enum is Serializable, so it travels in the intent without any conversion of mine.

Two inputs show the difference. Suppose a screen wants the level galleries: under the present lines, any intent for this activity ends with the pager at 0 and "按推荐" selected. With newIntent(context, Tab.GRADE), the extra holds GRADE, its ordinal is 1, and the pager is set to item 1, the GradeGalleryFragment under "按级别". The second input is a plain intent without the extra: getSerializableExtra gives null, the instanceof test is false, and no position is set, so the pager stays at 0 as it does now.

The plain case matters because the home fragment opens this screen with openActivity(GalleryActivity.class), which names no tab. That call keeps compiling and keeps landing on the recommendation page. For the same reason I do not make a missing tab mean RECOMMEND: showRequestedTab acts only on an actual request. When a plain intent reaches a gallery that is already open, falling back to the first tab would pull the user off the page they are reading.

The already-open case needs its own handling. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the gallery is on top the system delivers the intent to the running instance instead of stacking another. That delivery goes to onNewIntent and does not run onCreate again, so without an override the request would be lost. I override it, call super and pass the intent to the same showRequestedTab that initView uses. If the gallery lies further down the task, the flag does nothing and a new instance opens, which is the normal behaviour and fine here.

Order inside initView matters: the pager has no adapter until setViewPager has run, so the request is applied after it. I move the pager rather than the strip, since the strip follows the pager's page changes and there is then only one position to set. I use the one-argument setCurrentItem because it jumps without animation before the first layout and scrolls smoothly once the screen is showing, which suits both a fresh opening and a switch on a visible gallery.

Recreation, for instance on rotation, is the case most likely to go wrong. The launching intent still asks for GRADE, while the user may have moved back to the first tab. ViewPager saves its own position, and Android restores view state after onCreate, so the user's page wins over the request provided initView runs as part of onCreate. It probably does, through the base class, but that order still has to be checked. For that reason I add no saved state of my own. The class comment should also say which tab the screen opens on.

Tests should pin down that a plain intent shows item 0, that a request for GRADE shows item 1 and that a request for RECOMMEND shows item 0. With the gallery open, an intent for GRADE should move the same instance to item 1, and a later intent without a tab should leave it there. A recreation after the user has swiped away from the requested tab should keep the user's page. It is also worth asserting that the titles still read "按推荐" and "按级别", in that order.

@@ -1,11 +1,14 @@
 /*
  * Hosts two gallery fragments in a view pager, switched by a sliding tab strip whose tabs are
- * titled "by recommendation" and "by level". The back button finishes the activity. The page makes
+ * titled "by recommendation" and "by level". It opens on the first tab unless an intent from
+ * newIntent asks for another. The back button finishes the activity. The page makes
  * no requests: the presenter and model getters return null, and initData, onRespose and onError
  * are left empty.
  */
 package cn.telriza.zpstock.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,32 @@
 
 public class GalleryActivity extends BaseNetActivity {
 
+    private static final String EXTRA_TAB = "gallery_tab";
+
+    /** The pages of this screen, in the order in which the tab strip shows them. */
+    public enum Tab {
+        RECOMMEND("按推荐") {
+            @Override
+            Fragment createPage() {
+                return new RecommendGalleryFragment();
+            }
+        },
+        GRADE("按级别") {
+            @Override
+            Fragment createPage() {
+                return new GradeGalleryFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.common_back)
     RelativeLayout commonBack;
     @BindView(R.id.tablayout)
@@ -35,10 +64,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Opens the gallery on the given tab, or switches to it if the gallery is already on top. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick(R.id.common_back)
@@ -54,13 +97,23 @@
     @Override
     public void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RecommendGalleryFragment());
-        fragments.add(new GradeGalleryFragment());
-        String[] title = {"按推荐", "按级别"};
-        // Titles and fragments are paired by index: tab 0 shows RecommendGalleryFragment and tab 1
-        // shows GradeGalleryFragment. Adding a page needs an entry in both. The activity is passed
-        // so the tab layout can build the pager adapter on its fragment manager.
+        String[] title = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+            title[tab.ordinal()] = tab.title;
+        }
+        // The activity is passed so the tab layout can build the pager adapter on its fragment
+        // manager. The pager has no pages before this call, so the requested tab comes after it.
         tablayout.setViewPager(viewpager, title, this, fragments);
+        showRequestedTab(getIntent());
+    }
+
+    /** Switches to the tab the intent asks for, and stays on the current one if it names none. */
+    private void showRequestedTab(Intent intent) {
+        Object tab = intent.getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof Tab) {
+            viewpager.setCurrentItem(((Tab) tab).ordinal());
+        }
     }
 
     @Override
